Some playlist and EPG servers answer the first request with a redirect that also sets a cookie, and serve the file only when the next request sends that cookie back. HttpFetcher ignores cookies set by redirects, so such a download ends in a redirect loop or a refusal, although the same URL opens in a browser. Make redirects work for these servers on both HTTP stacks, with cookies used only within the request that received them and only where they apply. XMLTV opens where HttpURLConnection follows redirects itself stay as they are, and so do existing method signatures.

The need comes from how redirects are walked. In openRedirectingConnection the loop sets http.instanceFollowRedirects to false, reads the status, and for any code in 300..399 takes only the Location header before it disconnects. Whatever arrives in Set-Cookie on that response is lost. The next hop opens a new connection that knows nothing about the earlier one.

The OkHttpClient side has the same gap for a different reason. OkHttp follows redirects internally, but it stores and returns cookies only when the client has a CookieJar, and its default jar keeps nothing. Both fetchOnce and executeRequest call client.newCall(request) on a client they were handed or have built. I expect that neither that client nor the shared one behind it has a jar, since nothing at these two calls deals with cookies.

Take a server that answers /epg.xml with a 302 back to /epg.xml and Set-Cookie: sid=abc; Path=/. Under the present lines the second request carries no Cookie header, so the server sends the same 302 again. The walk allows the initial request plus five redirects, so it gives up after six identical answers. Under the new lines the first 302 stores sid=abc, the second request sends Cookie: sid=abc, and the server can answer with the file after a single redirect.

I want one set of rules for both stacks, so I write a small private class, RedirectCookieJar, that implements OkHttp's CookieJar. The OkHttp path uses it directly. The manual path uses two extra methods on it, applyTo and collectFrom, which translate between HttpURLConnection headers and Cookie objects. Parsing goes through Cookie.parse and the scope check through Cookie.matches, so domain, path and the Secure attribute are judged by the library and not by hand-written string handling.

The obvious alternative is a java.net.CookieManager installed with CookieHandler.setDefault, which would cover HttpURLConnection in very few lines. I reject it because it is process-wide: it would change every other HttpURLConnection user in the app, and cookies from one playlist would persist into the next. A single jar on the shared client has the same persistence problem, and it would leave the manual walk uncovered anyway.

The lifetime of the jar matters as much as its content. Requests are repeated with a different User-Agent after a 461, and a server that refuses one agent may set a cookie that marks the session as refused. If that cookie went out with the next agent, rotation could stop helping. I therefore create the jar per agent. On the manual path it sits beside the redirect counter, and on the OkHttp path each newCall gets a client derived with its own RedirectCookieJar. The first request of every agent then starts with an empty jar.

Deriving a client for each call sounds heavier than it is. newBuilder() keeps the connection pool, the dispatcher and the configured timeouts of the client it starts from, so the derived client differs only in its jar. Putting this at the two newCall sites also means that whatever passes through executeRequest gets the behaviour without a change to its parameters. The call timeout is still set on the returned call in the same way, so that logic does not move.

Scope is the edge case I care about most, because a redirect often leads to another host or directory. If /guide/start sets sid=abc; Path=/guide and redirects to /static/epg.xml, Cookie.matches is false for the second URL. The new lines then send no Cookie header, which is exactly what the present lines send. With a target of /guide/epg.xml the path matches and the cookie goes out. A Set-Cookie that names a foreign domain is rejected by Cookie.parse, which returns null, and collectFrom skips it.

Replacement and deletion need care too. A later hop may send sid again with a new value, and sending both would confuse the server. saveFromResponse therefore first removes any stored cookie with the same name, domain and path. It then keeps the new one only if expiresAt lies in the future, so Max-Age=0 works as a deletion. A session cookie without an expiry gets a far-future expiresAt in OkHttp, so it is kept.

Two details of HttpURLConnection shape collectFrom. The headerFields map can contain a null key for the status line, and servers differ in the case of header names, so I compare with "Set-Cookie".equals(name, ignoreCase = true), which tolerates both. I collect before http.disconnect(), next to the read of Location, and I apply the cookies right after redirects are switched off, before the status is requested. It is too late to set a request property once the connection is made.

One path stays outside. Without a retry state, XMLTV URLs let HttpURLConnection follow redirects itself, so the hops in between never reach this code. Switching those URLs to the manual walk would alter their redirect handling, which is a separate decision, so I state the limit in the KDoc of openRedirectingConnection instead. Callers such as PlaylistUpdater and UpdateWorker pass a URL and timeouts, and those calls compile as before. It still has to be checked whether the app installs a default CookieHandler somewhere, because its cookies might then be combined with mine on the manual path.

A test should use a local server that redirects to itself until it sees its cookie, and run it through both stacks, expecting exactly two requests and the body. A second case should set a cookie limited to one path, redirect outside it, and assert that no Cookie header arrives. A third should answer the first agent with a 302 that sets a cookie and then a 461, and assert that the second agent's first request carries no cookie. A fourth should overwrite a cookie and then expire it with Max-Age=0 over successive hops.

@@ -16,6 +16,10 @@
 import com.google.protobuf.FetchRetryState
 import com.albevo.wave_iptv.MyApplication
 import dns.DnsResolver
+import okhttp3.Cookie
+import okhttp3.CookieJar
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.Protocol
@@ -345,7 +349,8 @@
       // reaches the caller still encoded.
       builder2.header("Accept-Encoding", if (acceptGzip) "gzip" else "identity")
       val request = builder2.build()
-      val call = client.newCall(request)
+      // A fresh jar per agent: cookies reach the later hops of this call and nothing else.
+      val call = client.newBuilder().cookieJar(RedirectCookieJar()).build().newCall(request)
       val perAttemptTimeout = retry.remainingTimeoutMs()
       val callTimeout = call.timeout()
       val unit2 = MILLISECONDS
@@ -668,6 +673,53 @@
   @JvmStatic
   fun shouldRetry(code: Int, index: Int): Boolean = isLegalBlockStatus(code) && index + 1 < USER_AGENTS.size
 
+  /**
+   * Cookies collected while one request walks its redirects. OkHttpClient uses it as a [CookieJar];
+   * the HttpURLConnection walk calls [applyTo] and [collectFrom] for each hop. An instance serves
+   * one User-Agent attempt, so no cookie outlives the request that received it.
+   */
+  private class RedirectCookieJar : CookieJar {
+    private val stored = ArrayList<Cookie>()
+
+    override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
+      for (cookie in cookies) {
+        // A cookie with the same name, domain and path replaces the earlier one.
+        stored.removeAll {
+          it.name == cookie.name && it.domain == cookie.domain && it.path == cookie.path
+        }
+        // An expiry in the past, e.g. Max-Age=0, is how a server deletes a cookie.
+        if (cookie.expiresAt > System.currentTimeMillis()) {
+          stored.add(cookie)
+        }
+      }
+    }
+
+    // Cookie.matches checks the domain, the path and the Secure attribute.
+    override fun loadForRequest(url: HttpUrl): List<Cookie> = stored.filter { it.matches(url) }
+
+    /** Sets the Cookie header for the connection's URL. Must run before the connection is made. */
+    fun applyTo(connection: HttpURLConnection) {
+      val url = connection.url.toHttpUrlOrNull() ?: return
+      val matching = loadForRequest(url)
+      if (matching.isNotEmpty()) {
+        connection.setRequestProperty("Cookie", matching.joinToString("; ") { "${it.name}=${it.value}" })
+      }
+    }
+
+    /** Stores every valid Set-Cookie header of a response that has already been received. */
+    fun collectFrom(connection: HttpURLConnection) {
+      val url = connection.url.toHttpUrlOrNull() ?: return
+      val received = ArrayList<Cookie>()
+      for ((name, values) in connection.headerFields) {
+        // The status line is listed under a null name, and the case of names varies by server.
+        if ("Set-Cookie".equals(name, ignoreCase = true)) {
+          values.mapNotNullTo(received) { Cookie.parse(url, it) }
+        }
+      }
+      saveFromResponse(url, received)
+    }
+  }
+
   @JvmStatic
   fun executeRequest(
     client: OkHttpClient,
@@ -687,7 +739,8 @@
         builder.header("Accept-Encoding", acceptEncodingOverride)
       }
       val request = builder.build()
-      val call = client.newCall(request)
+      // A fresh jar per agent: cookies reach the later hops of this call and nothing else.
+      val call = client.newBuilder().cookieJar(RedirectCookieJar()).build().newCall(request)
       val timeout = call.timeout()
       // Without a retry state, no call timeout is set, and only the client's connect, read and
       // write timeouts apply.
@@ -754,7 +807,8 @@
 
   /**
    * Opens a connection, rotating User-Agents on legal blocks. Without a retry state, XMLTV URLs
-   * let HttpURLConnection follow redirects; everything else follows up to five redirects manually.
+   * let HttpURLConnection follow redirects, and cookies set on the way are not tracked here.
+   * Everything else follows up to five redirects manually and carries cookies from hop to hop.
    */
   @JvmStatic
   @Throws(IOException::class)
@@ -803,6 +857,8 @@
       }
       var currentUrl = initialUrl
       var redirect = 0
+      // Created anew for each User-Agent, so a refused agent leaves no cookies to the next one.
+      val cookies = RedirectCookieJar()
       val traceId = initialUrl.toString()
       while (true) {
         // Checked before each request, so the initial request plus five redirects are allowed.
@@ -856,6 +912,7 @@
           // Handling redirects here makes every hop go through the redirect count and scheme
           // checks below.
           http.instanceFollowRedirects = false
+          cookies.applyTo(http)
 
           // A failure while reading the status disconnects before rethrowing.
           val code = try {
@@ -884,6 +941,7 @@
 
           if (code in 300..399) {
             val location = http.getHeaderField("Location")
+            cookies.collectFrom(http)
             http.disconnect()
             if (location == null || location.trim().isEmpty()) {
               ThrowHelper.throwIO(
